When someone reports a problem from the system settings screen, they have to read the version label, the build date and their device details and type them out by hand. That is slow and error-prone, and the label shows nothing about what the update server last reported. Long-pressing the "check update" row should copy the installed version, build date, device model and Android version to the clipboard, plus the latest server version if a check has already run on this screen. A short toast should confirm the copy. A normal tap should keep checking for updates as it does today.

The screen already gathers everything a support request needs, but only for display. In onViewCreated, tvVersion gets "V" plus AppUtils.getVersionName(getContext()), and tvVersionDate gets BuildProperties.versionDate. checkVersion works out a normalized server version string named newVersion, uses it once for the comparison and then discards it. Nothing on the screen can be copied, so a user who wants to quote these values has to retype them. The feedback row opens a dialog with its buttons hidden and empty callbacks, so it cannot carry any of this information either.

The gap is in how the screen is wired. Every row has only a click listener, set in onViewCreated, and onClick routes each row by view id. There is no second gesture, and the fragment keeps no record of what the server said. The missing pieces are a way to trigger a copy and a place to keep the last server answer.

I want to put the gesture on the existing rl_check_version row rather than add a new row or button. A new row would need a layout change, and this screen should stay as it is visually. The check-update row is the natural home because it already shows the version label and date. A long press there is an unobtrusive secondary action that does not interfere with the tap. The fragment already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way keeps the pattern consistent: one more interface on the class declaration and one more setOnLongClickListener(this) call next to the existing registrations.

onLongClick switches on view.getId() in the same spirit as onClick. For R.id.rl_check_version it copies and returns true. For anything else it returns false. Returning true matters. When a long-click handler consumes the event, Android does not also deliver the click, so a long press does not start a version check and show the "正在检测" progress callback as well. Only one row gets the long-click listener, but the id check keeps the method honest if more rows are registered later.

The summary text is built in a small helper that takes a Context. It has four fixed lines: "版本: V" plus the raw version name, "构建日期: " plus BuildProperties.versionDate, "设备: " plus Build.MANUFACTURER and Build.MODEL, and "系统: Android " plus Build.VERSION.RELEASE with the SDK_INT in parentheses. I read the version name again through AppUtils.getVersionName instead of reading tvVersion's text. checkVersion already does the same, so the copy does not depend on how the label is formatted. I also keep the "V" prefix in the copied text so it matches what the user sees on screen.

To include what the server said, I add a private String field, lastServerVersion, which starts out null. Inside onNext, right after newVersion is computed (lowercased, every "v" stripped, trimmed), I assign it to that field. This happens before the comparison, so it is recorded whether or not the server version is newer. Both cases are useful in a report. If the list is empty, the field keeps whatever it held before, because that branch never reaches the assignment. The helper appends a fifth line, "服务器最新版本: V" plus the stored value, only when the field is non-null.

For example, say the installed version name is "1.2.3" and the user has not tapped the row yet. Today a long press does nothing. With the change, the clipboard gets four lines starting "版本: V1.2.3" and no server line. Now say the user taps the row and the first record's version is "V1.3.0". newVersion becomes "1.3.0", the update dialog opens as before because compareVersion returns a positive value, and lastServerVersion becomes "1.3.0". A later long press copies the same four lines plus "服务器最新版本: V1.3.0". If the server instead returned "v1.2.3", the toast "已经是最新版本" appears as before, and the copied fifth line reads "服务器最新版本: V1.2.3".

The copy itself goes through android.content.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "版本信息". That needs imports for ClipData, ClipboardManager, Context and android.os.Build. All four are platform classes, so there is no new dependency. After a successful copy, a short toast "版本信息已复制" confirms it, using the same Toast.makeText style the file already uses for its messages.

There are two quiet exits in the copy path. If getContext() returns null, which is possible if the gesture arrives while the fragment is detaching, there is nothing to copy into. If the clipboard service comes back null, there is nowhere to put the text. In both cases I return without a toast rather than throw. These checks exist only because the copy path needs them.

I considered putting the same summary into the feedback dialog instead. FirstReadDialog is built and configured here, but its content API is only partly known from this file: setTitle, applyContentIndent, setCancelText, setButtonsVisibility and setListener. I would have to guess at a method to set body text. Changing what that dialog shows is also a larger behavioural change than this request calls for. Copying to the clipboard lets the user paste the details into any channel they already use.

I also considered a silent background check when the screen opens, so the server line would always be present. That would need a callback type without a progress indicator. The only one I know how to use here is ProgressCallback, built with a context and a label, which probably shows progress. It would also send a network request on every visit, which the current screen deliberately does not do. Recording the result of a check the user asked for costs nothing extra.

Some comments need mending. The header comment describes the listeners as click listeners for all five rows. That is still true, but it should also mention the long press on the check-update row and what it copies. The comment above the tvVersion.setText call says checkVersion reads the raw version name again. The copied summary does too, so that comment should say so. The new field gets a short comment explaining that it is null until a check returns at least one record on this fragment instance.

Callers are unaffected. SystemSettingActivity only calls SystemSettingFragment2.newInstance(), whose signature and result are unchanged. The tap behaviour of all five rows, the toasts, the dialog tag "SETTING" and request code 200 stay exactly as they are. The query sent to the server is untouched, so nothing a server or saved data relies on moves. The new field lives only in memory. If the fragment is recreated, it probably starts null again, which just means the fifth line is left out until the next check.

A test should pin down several things. A long press on rl_check_version returns true and does not trigger checkVersion. The clipboard then holds the four base lines in order, with the "V" prefix and the build date. Without a prior check there is no server line. After onNext receives a record like "V1.3.0", the server line reads "V1.3.0" whether the dialog or the "latest" toast followed. An empty result list leaves a previously recorded value in place. A long-click on any other view id returns false.

@@ -5,9 +5,16 @@
  * listener for all five rows; onClick then routes each row by view id. checkVersion asks the
  * server for version records and compares the first one returned with the installed version name.
  * If the server version is greater, it shows an update dialog; otherwise it shows a toast.
+ * The check-update row also gets this fragment as its long-click listener: a long press copies
+ * the installed version, build date, device model and Android version to the clipboard, plus
+ * the server version from the last check on this screen, so they can be pasted into a report.
  */
 package com.solvimex.emoa.ui.setting.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,10 +51,15 @@
 /**
  * 系统设置2
  */
-public class SystemSettingFragment2 extends BaseFragment implements View.OnClickListener {
+public class SystemSettingFragment2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvVersion;
     private TextView tvVersionDate;
+    /**
+     * Normalized version of the first record returned by the last checkVersion call on this
+     * fragment; null until a check returns at least one record. Included in the copied summary.
+     */
+    private String lastServerVersion;
     /**
      * Assigned only in onViewCreated, so both this field and api are null until the view exists;
      * calling checkVersion before that throws a NullPointerException.
@@ -86,6 +98,8 @@
                     // Versions are compared number by number, so "2.0" is newer than "1.0.0"; an equal
                     // version counts as current.
                     String newVersion = versionInfo.getVersion().toLowerCase().replace("v", "").trim();
+                    // Remembered whether or not it is newer, so a copied summary can quote it.
+                    lastServerVersion = newVersion;
                     String oldVersion = AppUtils.getVersionName(SystemSettingFragment2.this.getContext()).trim();
                     // Only a strictly greater server version opens the dialog.
                     if (MainActivity.compareVersion(newVersion, oldVersion) > 0) {
@@ -158,6 +172,52 @@
         }
     }
 
+    /**
+     * 列表项长按事件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rl_check_version) {
+            // Consuming the long press keeps the row's click (the version check) from firing too.
+            copyVersionSummary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本信息到剪贴板，便于反馈问题时附带
+     */
+    private void copyVersionSummary() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionSummary(context)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: installed version (with the same "V" prefix as the label), build
+     * date, device and Android version, and the server version only if a check has returned one.
+     */
+    private String buildVersionSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("版本: V").append(AppUtils.getVersionName(context)).append('\n');
+        summary.append("构建日期: ").append(BuildProperties.versionDate).append('\n');
+        summary.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        summary.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        if (lastServerVersion != null) {
+            summary.append('\n').append("服务器最新版本: V").append(lastServerVersion);
+        }
+        return summary.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,8 +244,9 @@
         rlPrivate.setOnClickListener(this);
         rlSettext.setOnClickListener(this);
         rlFeedback.setOnClickListener(this);
-        // The "V" prefix is for display only; checkVersion reads the raw version name again rather
-        // than this label.
+        rlCheckVersion.setOnLongClickListener(this);
+        // The "V" prefix is for display only; checkVersion and the copied summary both read the raw
+        // version name again rather than this label.
         tvVersion.setText("V" + AppUtils.getVersionName(getContext()));
         tvVersionDate.setText(BuildProperties.versionDate);
     }
